The session config provider quietly treats any unknown kind as the fourth group. A typo such as 4 or -1 at a registration site builds a ClockSource from the c0() values, which looks exactly like a valid kind 3, so the mistake never surfaces. Only 0 to 3 mean anything. Any other kind should fail clearly when the provider is constructed, not hand back plausible but wrong timing values.

The constructor switches on its kind argument with cases 1, 2, 3 and a default. Every branch does the same thing: it passes the repository to l_2.f and assigns the field. So any int is accepted and stored. createSessionConfig then switches on the stored kind with cases 0, 1 and 2 and a default that reads d().c0(). The default therefore does two jobs: it is the real branch for kind 3 and the landing spot for every number nobody meant. The comment above that switch even says -1 falls to default and reads c0(). The program constructs the provider with 0, 1, 2 and 3, so those four are the whole meaningful range.

Take a registration that passes 4 by mistake. Today the constructor takes its default branch and stores 4. createSessionConfig then falls to default and returns a ClockSource built from d().c0().C().G() and the other nine c0() reads. That result is indistinguishable from kind 3. Kind -1 behaves the same way. After the fix, kind 4 throws IllegalArgumentException with "Unknown session config kind: 4" at construction. Kind 3 still reads the same ten c0() values in the same order, and 0, 1 and 2 are untouched.

I check the range at the top of the constructor, before the field is assigned. That way the error points at the registration that supplied the bad number, not at whichever later call first asks for a config. Checking only inside createSessionConfig would also stop the wrong values, but the failure would show up far from its cause and only when the config is first requested. I keep the constructor's switch as it is: the check sits in front of it, so every valid kind still goes through l_2.f exactly as before. One consequence is that a bad kind combined with a null repository now reports the kind first, which seems the more useful message.

In createSessionConfig the c0() branch becomes an explicit case 3. The default now throws IllegalStateException with the same wording. It cannot be reached once the constructor rejects bad kinds, but Java still needs every path to return or throw. Throwing there guards the invariant if the constructor check is ever loosened, rather than silently reviving the old fallback. Three comments become false and need rewording: the class header that says any other value reads d().c0(), the example comment that sends -1 to default, and the comment on the default case itself.

A test should construct the provider with 0, 1, 2 and 3 against a DataSource repository and confirm each reads its own group (J, V, a0 and c0). It should also check that -1 and 4 throw IllegalArgumentException from the constructor. The boundaries 0 and 3 must both be accepted, since the check is i < 0 || i > 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClockSource from one of four groups of values held by the session repository. The kind
- * set at construction picks the group: 0 reads d().J(), 1 reads d().V(), 2 reads d().a0(), and any
- * other value reads d().c0(). Each group is read the same way, taking ten values from its C() and
- * D() parts in a fixed order. The repository must be a DataSource, since every read casts it to
- * one.
+ * set at construction picks the group: 0 reads d().J(), 1 reads d().V(), 2 reads d().a0(), and 3
+ * reads d().c0(); the constructor rejects any other kind. Each group is read the same way, taking
+ * ten values from its C() and D() parts in a fixed order. The repository must be a DataSource,
+ * since every read casts it to one.
  */
 package ad.webview;
 
@@ -17,6 +17,9 @@
     public final int kind;
 
     public SessionConfigProvider(SessionRepository sessionRepository, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown session config kind: " + i);
+        }
         this.kind = i;
         // Every branch, default included, does the same thing, so kind only matters in
         // createSessionConfig; each branch passes the repository to l_2.f and then assigns the
@@ -42,7 +45,8 @@
     }
 
     public final ClockSource createSessionConfig() {
-        // Example: kind 2 takes the a0() branch, while kind 3 or -1 fall to default and read c0().
+        // Example: kind 2 takes the a0() branch and kind 3 reads c0(); a kind such as -1 never
+        // gets here because the constructor rejects it.
         switch (kind) {
             case 0:
                 // The cast to DataSource throws ClassCastException if the repository is some other
@@ -90,8 +94,8 @@
                         ((DataSource) sessionRepository3).d().a0().D().H(),
                         ((DataSource) sessionRepository3).d().a0().D().F(),
                         ((DataSource) sessionRepository3).d().a0().C().L());
-            // Reached for any kind other than 0, 1 or 2; the same ten reads are taken from c0().
-            default:
+            // Kind 3 takes the same ten reads in the same order from c0().
+            case 3:
                 SessionRepository sessionRepository4 = this.sessionRepository;
                 return new ClockSource(
                         ((DataSource) sessionRepository4).d().c0().C().G(),
@@ -104,6 +108,10 @@
                         ((DataSource) sessionRepository4).d().c0().D().H(),
                         ((DataSource) sessionRepository4).d().c0().D().F(),
                         ((DataSource) sessionRepository4).d().c0().C().L());
+            // Unreachable while the constructor checks the range; kept so an unknown kind can
+            // never fall back to some group's values.
+            default:
+                throw new IllegalStateException("Unknown session config kind: " + kind);
         }
     }
 }
